Every time the set-new-password page is bound, it forces both password fields back to the hidden input type, even when they are already hidden. On an EditText that call re-applies the transformation, relayouts the field and restarts the input method, twice per bind, on the UI thread. The closed-eye drawable is also looked up by name once for each button. Showing the page should skip this work when a field is already in the hidden state. It must still end with both fields hidden, in the default typeface, with closed-eye icons.

bindEvents runs each time the page is bound. After starting the presenter and writing the masked title, it sets both visibility flags to false. Then, for each field, it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, resets the typeface to Typeface.DEFAULT, and sets the eye button to the drawable resolved from "cksdk_user_eyes_close". It does this unconditionally for both the old-password and new-password fields, and it resolves the drawable name twice.

On the platform, setInputType on a TextView has no early exit. It re-applies the transformation method, re-evaluates single-line state, requests a layout and restarts the input method connection. That happens even if the field already has exactly that input type. setTypeface, by contrast, already compares against the current paint typeface and does nothing when it matches. So the costly part of this block is the two setInputType calls. On a rebind where the user left both fields hidden, or where the layout already declares them as password fields, both calls change nothing.

I want a small private helper that puts one field and its eye button into the hidden state. bindEvents calls it once per field with a closed-eye id that it resolves once per bind. The helper calls setInputType only when the field is not already hidden. It then sets the typeface and the icon as today. The hidden type goes into a private static final constant, so the comparison and the assignment use the same value.

Deciding what counts as already hidden needs care. Comparing getInputType against the constant alone is not enough. The toggle listeners live elsewhere, and they might reveal text by swapping the transformation method while leaving the input type alone. In that case the type would still match, but the text would be visible. So the guard also requires that getTransformationMethod is a PasswordTransformationMethod, which is what TextView installs when given a password variation. Only when both hold is setInputType skipped. That needs an import of android.text.method.PasswordTransformationMethod. If the listeners probably do switch the input type instead, the first check already catches it.

The typeface call stays unconditional. A field inflated from a layout that declares a password input type is already switched to monospace by the TextView constructor. If the helper skipped setTypeface whenever it skipped setInputType, that field would keep monospace on the first bind. Since setTypeface checks internally, calling it every time costs almost nothing and keeps today's look. The icon is set every time too, because the file has no record of which drawable a button currently shows, and the flags are reset just above anyway. The order stays as before: old field type, typeface and icon, then the same for the new field.

I considered building the three click listeners once instead of on every bind. I left them alone. Their constructors take the page itself, and they may read its views or flags at construction time. Moving their creation could change behaviour, and a few small allocations are not where the time goes.

Consider a first bind where the layout already gives both fields type 129 (1 | 0x80). Today that means two setInputType calls, two input-method restarts and two drawable lookups by name. With the guard it means one lookup, no setInputType, two typeface resets back from monospace, and two icon sets. Now take a rebind where the user left the new-password field revealed, probably with a visible-password type. The old field skips setInputType, the new field still gets it, and both end up hidden with closed eyes, exactly as they do now.

A test should cover three cases. After bindEvents, both fields report the hidden input type, use a PasswordTransformationMethod, use Typeface.DEFAULT, and show the closed-eye icon whatever state they started in. A field whose type already matches but whose transformation method is something else still gets hidden. A field that is already hidden does not get setInputType called on it, which can be checked with a spied EditText. The flag resets, the listeners and the title are not part of this change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
      */
     boolean oldPwdVisible = false;
     boolean newPwdVisible = false;
+    /**
+     * Input type of a field whose password is hidden.
+     */
+    private static final int HIDDEN_PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Password sent to the presenter. It is kept so onBindStep can save it after success.
      */
@@ -110,14 +116,11 @@
         this.titleText.setText("正在设置账号 " + JsonUtils.maskPhone(accountName) + " 的密码");
         oldPwdVisible = false;
         newPwdVisible = false;
-        // Both fields start hidden with closed-eye icons each time the page is bound. The default
-        // typeface is set again because a password input type switches the field to monospace.
-        oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPwdEdit.setTypeface(Typeface.DEFAULT);
-        this.oldEyeButton.setImageResource(ResourceUtils.getDrawableId("cksdk_user_eyes_close", activity));
-        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdEdit.setTypeface(Typeface.DEFAULT);
-        this.newEyeButton.setImageResource(ResourceUtils.getDrawableId("cksdk_user_eyes_close", activity));
+        // Both fields start hidden with closed-eye icons each time the page is bound. The icon is
+        // resolved once for both buttons, and a field that is already hidden keeps its input type.
+        int closedEyeIcon = ResourceUtils.getDrawableId("cksdk_user_eyes_close", activity);
+        hidePasswordField(oldPwdEdit, this.oldEyeButton, closedEyeIcon);
+        hidePasswordField(newPwdEdit, this.newEyeButton, closedEyeIcon);
 
         oldEyeButton.setOnClickListener(new OldPwdToggleListener(this));
         newEyeButton.setOnClickListener(new NewPwdToggleListener(this));
@@ -132,6 +135,21 @@
         showToast(data);
     }
 
+    /**
+     * Puts one field into the hidden password state with the given closed-eye icon. setInputType
+     * re-applies the transformation and restarts the input method, so it only runs when the field
+     * is not already a hidden password field. The default typeface is set every time because a
+     * password input type, whether set here or by the layout, switches the field to monospace.
+     */
+    private void hidePasswordField(EditText edit, ImageButton eyeButton, int closedEyeIcon) {
+        if (edit.getInputType() != HIDDEN_PWD_INPUT_TYPE
+                || !(edit.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            edit.setInputType(HIDDEN_PWD_INPUT_TYPE);
+        }
+        edit.setTypeface(Typeface.DEFAULT);
+        eyeButton.setImageResource(closedEyeIcon);
+    }
+
     public ResetPasswordView attachPresenter() {
         this.presenter.onEnd();
         return (ResetPasswordView) super.release();
